SelfChatActivityComponent carries redundant code around holder creation and binding: casts to types the parameters already have, type names qualified with the class itself, unused imports, and a setup block that mixes two receivers. Simplify it so that it is easier to read, without changing behaviour.

The parameters of `g` are already declared as `SelfChatActivityComponent.ViewHolder` and `SelfChatActivityComponent.SelfChatActivityModel`, yet the body casts each one to that same type under its short name and stores it in a second variable. These casts can never fail or narrow anything, but they suggest that `g` receives something more general and make a reader look for a mismatch that does not exist. The imports of `RecyclerView` and `BaseCellComponent` add to that impression, although nothing in the class refers to either.

I pass the parameters of `g` straight to `bindItem` and use the short type names in `g` and `newViewHolder`. `createViewHolder` already returns plain `ViewHolder`, so the short name resolves here. I could inline `bindItem` into `g`, but `bindItem` is public and may have callers elsewhere, so it stays. For the same reason `newViewHolder` keeps delegating to `createViewHolder`: both are overrides, so the base class presumably needs both.

In `createViewHolder`, the `apply` lambda makes `this` mean the new holder, while `super.clickInterceptor` still refers to the component. A local `holder` variable removes that mix. I keep the `super.` qualifier so that the property is read exactly as it is today. The comment about attaching listeners once per holder remains true, because `bindClickListeners` still runs a single time before the holder is returned.

For example, when `g` receives holder A and model M, the present lines cast both and call `bindItem` with the same two references; the new lines call `bindItem(A, M)` directly. Likewise, one `newViewHolder` call still inflates `item_self_chat_activity` once and returns the holder that had its listeners bound. The adapter's three-argument construction of the component and the presenter's creation of `SelfChatActivityModel` need no change. Since behaviour is meant to be identical, compilation covers most of the risk; a test could pin down that a new holder gets its click listeners bound exactly once.

@@ -12,9 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.chatlib.R
-import com.lorrenia.chatlib.chat.component.base.BaseCellComponent
 import com.lorrenia.chatlib.chat.component.base.ChatBaseComponent
 import com.lorrenia.chatlib.chat.component.base.ClickInterceptor
 import com.lorrenia.chatlib.chat.component.base.LongPressListener
@@ -36,26 +34,24 @@
         val fail: ImageView by bindView(R.id.fail)
     }
 
-    override fun g(holder: SelfChatActivityComponent.ViewHolder, model: SelfChatActivityComponent.SelfChatActivityModel) {
-        val viewHolder = holder as ViewHolder
-        val msgModel = model as SelfChatActivityModel
-        bindItem(viewHolder, msgModel)
+    override fun g(holder: ViewHolder, model: SelfChatActivityModel) {
+        bindItem(holder, model)
     }
 
-    override fun newViewHolder(group: ViewGroup): SelfChatActivityComponent.ViewHolder {
+    override fun newViewHolder(group: ViewGroup): ViewHolder {
         return createViewHolder(group)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_self_chat_activity, parent, false)
-        return ViewHolder(view).apply {
-            // Attached once per holder at creation and not repeated in bindItem.
-            ChatActivityBinder.bindClickListeners(
-                holder = this,
-                clickInterceptor = super.clickInterceptor
-            )
-        }
+        val holder = ViewHolder(view)
+        // Attached once per holder at creation and not repeated in bindItem.
+        ChatActivityBinder.bindClickListeners(
+            holder = holder,
+            clickInterceptor = super.clickInterceptor
+        )
+        return holder
     }
 
     fun bindItem(
